The champion page test runs everything in one go: the listed odds, the football betting link, a class name that is no screen, and the login link. If the odds text changes, none of the bridge calls are tried. If the football link starts nothing, the run ends in a null pointer error that does not say which screen was expected.

Each behaviour should pass or fail by its own name, with a readable result when no screen opens. It should also be confirmed that the football link still works after a class that is no screen. No existing check may be lost.

The present test is one method that opens GYJActivity, fetches the page the WebView loaded, asserts on its text and then drives the jucaiandroid bridge three times in a row. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one passing. The order is odds and login call text first, then the football link, then bean.Match, then code 3.

Suppose the page starts to list 法国 5.40 in place of 法国 5.50. Today the assertion on the page text fails, and neither clickAndroid(0, ...) nor clickAndroid(3, "") is reached. Someone reading that result learns nothing about the bridge, although the odds have no bearing on which activity a link starts. With the steps separated, the same page fails only pageListsTeamOddsAndALoginLink, and the three bridge tests still run and give their own verdicts.

The second weakness is how a missing start shows up. After the football call the method takes getNextStartedActivity() and immediately calls getComponent() on the result. If the bridge starts nothing, that value is null and the run ends in a NullPointerException, which never mentions JzBetActivity. The code 3 check has the same shape. I want a missing start to fail as a comparison, so I put the lookup behind a small helper, nextStarted(), that returns the class name or null. For the same input assertEquals then reports that the JzBetActivity name was expected and null was found. The bean.Match check can use the same helper, because null is exactly what it expects.

All the bridge tests need the same preparation, so the natural home for it is setUp: open the screen, read the page, empty the queue of started activities, call onPageStarted and only then look up the bridge. I keep that order as it is, since the existing comment gives a reason for looking the bridge up after onPageStarted. The screen, the page text, the captured football target and the bridge become fields. The URL and the WebView stay local, as nothing outside the preparation uses them. JUnit makes a new instance per test method, so the fields do not carry over from one test to the next.

I considered keeping the single method and only adding messages to its assertions. That would improve the null case but would leave the masking in place, which is the larger problem. A collector that gathers several failures in one method would also avoid the masking, but it would still let one bridge call's leftover start be mistaken for the next call's result, and separate methods give each behaviour a name for free.

Two assertions stay in the shared preparation: that the URL ends with /gyj/cguanjun.html, and that a quoted clickAndroid(0, ...) call is found. A wrong URL makes everything after it meaningless, so failing all tests there is right. The football target is a closer call, because the login test does not use it. Two of the tests do, though, and a champion page without that link is broken enough that I accept the wider failure in exchange for one place that captures it.

No existing check may be weakened by the split. Today the null check after bean.Match also proves, in passing, that the football link started just one screen, because any second start would still be in the queue at that point. Once bean.Match has its own test that side effect disappears, so the football test has to state it outright by asserting that nextStarted() is null after JzBetActivity. For the login link I assert only the first start, as now, since nothing here establishes what else may follow it.

The current sequence also shows that the bridge still responds after being handed bean.Match, because code 3 is called afterwards. I keep that idea and sharpen it: the test for a class that is no screen goes on to call the football link and expects JzBetActivity. That exercises the same code 0 path that has just found nothing to open, which says more than switching to code 3. The login link then gets a test starting from a fresh screen.

Two consequences deserve care. The old method name goes away, so any build filter that selects it by name would need updating; I think that is unlikely, but it should be checked. The preparation also runs four times in place of once, which means TestSupport.startServer() and loginAsOwner() must tolerate being called again in the same process. They already sit in a @Before method, so they are probably meant for that, but I still want to confirm it by running the whole class together and not just each test alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the champion page served at /gyj/cguanjun.html and the JavaScript bridge GYJActivity
  * exposes under the name jucaiandroid. The page is fetched over plain HTTP to confirm team odds
- * and the bridge calls it holds. The test then calls the bridge directly with the class name taken
- * from the page, with a class that is no screen and with code 3, and checks which activity each
+ * and the bridge calls it holds. The tests then call the bridge directly with the class name taken
+ * from the page, with a class that is no screen and with code 3, and check which activity each
  * one starts.
  */
 package com.prirara.activity.game.jczqnew;
@@ -35,19 +35,19 @@
 /** The champion page loads from the stand-in, and its link to football betting opens JzBetActivity through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class ChampionPageJobTest {
+    private Activity screen;
+    private String page;
+    private String footballLink;
+    private GYJActivity.JsObject bridge;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.startServer();
         TestSupport.loginAsOwner();
-    }
-
-    @Test
-    public void pageListsTeamsAndItsBridgeLinkOpensFootballBetting() throws Exception {
-        Activity screen = Robolectric.buildActivity(GYJActivity.class, new Intent()).setup().get();
+        screen = Robolectric.buildActivity(GYJActivity.class, new Intent()).setup().get();
         WebView web = screen.findViewById(R.id.webview_play);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/gyj/cguanjun.html"));
-        String page;
         // The same URL the WebView loaded is read directly, since the shadow WebView runs no page
         // script.
         try (InputStream in = new URL(url).openStream()) {
@@ -55,12 +55,11 @@
             // one token.
             page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
-        assertTrue(page, page.contains("法国 5.50") && page.contains("clickAndroid(3,"));
-
         // The first quoted argument of a clickAndroid(0,...) call is captured; it names the screen
         // class the page's football link opens.
         Matcher open = Pattern.compile("jucaiandroid\\.clickAndroid\\(0,'([^']+)'\\)").matcher(page);
         assertTrue(page, open.find());
+        footballLink = open.group(1);
         // The queue is emptied so the bridge calls below are the only starts left to inspect.
         while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
             // drop the screens login started
@@ -69,15 +68,39 @@
         Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         // The bridge is looked up only after onPageStarted, so whatever the WebViewClient does as
         // a page starts has already run.
-        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("jucaiandroid");
-        ((GYJActivity.JsObject) bridge).clickAndroid(0, open.group(1));
+        bridge = (GYJActivity.JsObject) Shadows.shadowOf(web).getJavascriptInterface("jucaiandroid");
+    }
+
+    @Test
+    public void pageListsTeamOddsAndALoginLink() {
+        assertTrue(page, page.contains("法国 5.50") && page.contains("clickAndroid(3,"));
+    }
+
+    @Test
+    public void footballLinkOpensOnlyFootballBetting() throws Exception {
+        bridge.clickAndroid(0, footballLink);
+        assertEquals(JzBetActivity.class.getName(), nextStarted());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void classThatIsNoScreenOpensNothingAndLeavesTheFootballLinkWorking() throws Exception {
+        bridge.clickAndroid(0, "bean.Match");
+        // A null next start shows that bean.Match opened no screen.
+        assertEquals(null, nextStarted());
+        bridge.clickAndroid(0, footballLink);
+        assertEquals(JzBetActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void loginLinkOpensTheLoginScreen() throws Exception {
+        bridge.clickAndroid(3, "");
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    /** Takes the next started activity off the queue; its class name, or null when none was started. */
+    private String nextStarted() {
         Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(JzBetActivity.class.getName(), started.getComponent().getClassName());
-        // a class that is no screen opens nothing; the login link opens the login screen
-        ((GYJActivity.JsObject) bridge).clickAndroid(0, "bean.Match");
-        // A null next start shows that bean.Match opened no screen.
-        assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
-        ((GYJActivity.JsObject) bridge).clickAndroid(3, "");
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
